The indoor maps list can be long at larger events, and the adapter has no way to narrow it down. Typing in a search box could at most hide rows by hand, and a fresh map list would bring them all back. The list should be searchable through the standard Android filter mechanism: a query keeps only the maps whose title or subtitle contains it, ignoring case, and a blank query shows everything. The query should also survive a later data refresh, so new maps are filtered the same way without the screen having to run the search again.

Right now the adapter keeps a single list, `data`, that is both the full set of maps and the rows on screen. `updateData` clears it, copies the new maps in and notifies the view, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between "the maps we have" and "the maps we show", so filtering has nowhere to live. That is the root of the gap. It is not a rendering problem. The row binding in `setData` is fine as it is.

To add search I need two lists: every map from the last `updateData` call, and the subset matching the current query. I keep `data` as the visible list so that `getCount`, `getItem` and `getView` stay as they are and keep meaning "rows on screen". The new `allMaps` holds everything. I also need to remember the active query. Otherwise `updateData` would drop the search the moment the fragment pushes fresh maps, and the screen would have to remember to filter again after every refresh.

For the filter itself I implement `Filterable` and return an `android.widget.Filter`, not a home-grown `setQuery` method. That is what a search view or an `EditText` text watcher is already written against in this codebase's platform. It also runs the matching on a worker thread and delivers the result on the main thread, which is the right split for a list that might be long. The catch is that `performFiltering` runs off the main thread while `updateData` runs on it. I therefore never mutate `allMaps` in place. `updateData` assigns a brand new `ArrayList` copy, and the field is `volatile`. The filter reads the reference once into a local and works only on that snapshot, so a concurrent refresh cannot hit it mid-iteration with a `ConcurrentModificationException`.

A snapshot can still be stale, though. If a filter starts, then `updateData` swaps in new maps, and then the filter publishes, it would put rows from the old list back on screen. To catch this, the filter result carries the source list it was computed from along with the normalised query. In `publishResults` I compare that source with the current `allMaps` by identity. If they differ, I recompute synchronously against the current list with the same query. The recompute happens only in that rare race, so the common path still does its work on the background thread.

Matching is a case-insensitive substring test on the title, then on the subtitle. I lower-case with `Locale.getDefault()`, because the titles are user-facing text in the device language. The query is trimmed and lower-cased once in a `normalize` helper, so each map costs at most two `toLowerCase` calls. A null constraint, or one that is blank after trimming, normalises to null, and null means "keep everything". Clearing the search box then restores the full list instead of matching on spaces. Because `setData` already treats a null or empty subtitle as absent, the matcher must not trip over a null either. The `contains` helper returns false for a null text. I take the text as `CharSequence` and call `toString()`, which works whichever text type the model returns for its title.

Some examples make the behaviour concrete. Say the maps are "Hall A" with subtitle "Ground floor", "Hall B" with no subtitle, and "Parking" with subtitle "Level -1". Today the adapter shows all three and cannot do anything else. With the new code, filtering on "hall" shows Hall A and Hall B. Filtering on "FLOOR" shows only Hall A, matched through its subtitle. Filtering on three spaces shows all three again. If the query "hall" is active and `updateData` then receives "Hall C" and "Lobby", the adapter shows one row, Hall C, because `updateData` reapplies the stored query synchronously before notifying.

`updateData` keeps its contract. A null list is still ignored and leaves both lists and the query untouched. A non-null list is still copied, so later changes to the caller's list don't leak in. The fragment constructs the adapter with a context and calls `updateData(maps)`, and both still behave as before when no filter is ever used, because `query` starts null and `filterMaps` then keeps every map in order. Replacing `data` with a new list rather than clearing it is safe here. Nothing outside holds a reference to it, since it is private and the adapter only hands out elements through `getItem`.

`getItemId` returns the position, and its comment says ids change when `updateData` reorders the maps. With filtering, the position is relative to the visible rows, so ids also shift whenever the filter narrows or widens the list. I update that comment to say so rather than pretend ids are stable. Making them stable would need an identifier from the model, and I don't want to rely on one here. The file header and the class comment both say "one row per map", which stops being true with a query active, so I reword them to "one row per matching map".

I create the `Filter` lazily and reuse it, as `Filter` expects: it queues requests internally and drops superseded ones. The result wrapper is a small private static class holding the source list, the normalised query and the matches, passed through `FilterResults.values`. `count` is set as well for anyone inspecting it. The new imports are `Filter`, `Filterable` and `Locale`. Everything else comes from the platform classes the file already uses.

A test should pin down a few things. No filter means all maps in their original order. Matching is case-insensitive on both the title and the subtitle. A null subtitle neither matches nor crashes. A blank query restores everything. `updateData` with a query active shows only the matching new maps. `updateData(null)` changes nothing. Finally, the stale-result path: publishing a filter computed against an older `allMaps` yields rows from the current list, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of indoor maps, one row per map, with its title and an optional subtitle.
+ * Feeds a ListView of indoor maps, one row per matching map, with its title and an optional
+ * subtitle. The rows can be narrowed through getFilter by a query matched against both texts.
  * updateData copies a new list in and notifies the view. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnovo.R;
@@ -17,20 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the list of indoor maps: one row per map with its title and subtitle.
+ * Adapter for the list of indoor maps: one row per matching map with its title and subtitle.
  */
-public class EventIndoorMapsAdapter extends BaseAdapter {
+public class EventIndoorMapsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Owned list that starts empty, so getCount is 0 until updateData fills it.
+     * Every map from the last updateData call. Replaced rather than changed, so a filter running
+     * in the background keeps reading the list it started with.
+     */
+    private volatile List<IndoorMap> allMaps;
+    /**
+     * Rows shown: the maps from allMaps that match the query. Starts empty, so getCount is 0
+     * until updateData fills it.
      */
     private List<IndoorMap> data;
+    /**
+     * Normalised query of the last published filter, or null when every map is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public EventIndoorMapsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.allMaps = new ArrayList<>();
         this.data = new ArrayList<>();
     }
 
@@ -46,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever updateData reorders the maps.
+        // The id is just the position among the shown rows, so ids change whenever updateData
+        // reorders the maps or the filter narrows or widens the rows.
         return position;
     }
 
@@ -85,13 +102,82 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list. A null list is ignored.
+     * Replaces the maps with a copy of the given list and shows those matching the current
+     * query. A null list is ignored.
      */
     public void updateData(List<IndoorMap> maps) {
         if (maps != null) {
-            data.clear();
-            data.addAll(maps);
+            allMaps = new ArrayList<>(maps);
+            data = filterMaps(allMaps, query);
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IndoorMapFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the maps whose title or subtitle contains the normalised query. A null query keeps
+     * every map.
+     */
+    private static List<IndoorMap> filterMaps(List<IndoorMap> maps, String query) {
+        List<IndoorMap> matches = new ArrayList<>();
+        for (IndoorMap map : maps) {
+            if (query == null || contains(map.getTitle(), query) || contains(map.getSubTitle(), query)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private final class IndoorMapFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IndoorMap> source = allMaps;
+            String normalized = normalize(constraint);
+            FilteredMaps filtered = new FilteredMaps(source, normalized, filterMaps(source, normalized));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredMaps filtered = (FilteredMaps) results.values;
+            query = filtered.query;
+            // updateData may have replaced the maps while this filter ran on its worker thread.
+            data = filtered.source == allMaps ? filtered.matches : filterMaps(allMaps, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredMaps {
+        private final List<IndoorMap> source;
+        private final String query;
+        private final List<IndoorMap> matches;
+
+        private FilteredMaps(List<IndoorMap> source, String query, List<IndoorMap> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
         }
     }
 
